The file list helper can only browse. It stores a view mode, but the only mode is View and nothing reads it, so clicking a file always opens it in another app. We need a way to let the user choose a file from the same folder grid. In that mode, clicking a file hands its path back to the screen instead of opening it. The screen can also limit the list to certain file extensions. Folders must stay visible so the user can still navigate. Existing browsing screens must behave exactly as they do now.

Today the helper keeps a root and a current path and turns grid clicks into navigation. In `onItemClick`, a folder entry becomes the new current path and triggers `reload()`. Any other entry goes straight to `FileOpener.openFile(host.getContext(), entry.path)`. The `ViewMode` enum has a single constant, `View`. `setViewMode` stores it in `viewMode`, and nothing in the class ever reads that field back. The mode is plumbing for a choice that was never built.

What is missing is a second way to use the grid: a picker. A screen that wants the user to choose a document, say to attach or import it, could reuse all of this helper's navigation: entering folders, going up until the root, hiding hidden paths. Only two things would differ. A click on a file must report the file rather than open it, and the listing may need to show only files of interest. Right now a screen cannot get either behaviour without copying the click handling.

The natural place for the switch is the existing `ViewMode`. I add a `Pick` constant next to `View`. I also add a getter so a hosting screen can ask which mode it is in. I considered a separate boolean flag or a second helper class. But the field already exists, it is already set by `FileAllActivity`, and it is the obvious extension point. The enum keeps `View` exactly as it is, so the existing call `setViewMode(FileListHelper.ViewMode.View)` compiles and means the same thing.

Reporting the choice needs a callback. The one listener this helper already holds is `FileAllActivity.FileListListener`, which announces updated file lists through `onFilesUpdated`. It belongs to another class, and its purpose is different. Rather than change its contract, I give the helper its own small nested interface with a single method that receives the chosen path. The screen registers it with a setter. If no pick listener is set while in `Pick` mode, the click does nothing. It does not fall back to opening the file. Silently launching another app from a picker would be surprising.

The mode check in `onItemClick` goes after the directory branch. Folders keep navigating in every mode, which is what makes a picker usable at all. Only the file branch splits: `Pick` mode goes to the pick listener, anything else goes to `FileOpener` as now. The check is written as `viewMode == ViewMode.Pick`, not as a comparison against `View`. That matters because `FileCategoryActivity` probably never calls `setViewMode`, so its `viewMode` stays null. With a null mode the comparison fails and the file still opens, just as today.

Filtering by extension is the second half. A picker for PDFs should not show every text file in the folder. The setter takes any number of extensions. It stores them lowercased and without a leading dot, so "pdf", ".pdf" and "PDF" all mean the same. Blank or null entries are skipped. Calling it with nothing clears the filter. The matching lowercases the entry path with `Locale.ROOT` and checks for a "." plus the extension at the end. That needs a `java.util.Locale` import. Using the root locale avoids locale-specific case folding, such as the Turkish dotless i, which would break matches like "INI".

Where to apply the filter matters. All files reach the host through `setFiles` and `mergeFiles`, and `setFiles` clears the host's list and then delegates to `mergeFiles`. So filtering inside `mergeFiles` covers both paths. I filter once, and that filtered list is what goes to `host.addFile` and to `listener.onFilesUpdated`. The grid and the listener then agree on what is shown. Folders always pass the filter, for the same reason they always navigate.

Keeping existing behaviour exact is the main constraint. When the mode is not `Pick`, or no extensions are set, the filtering helper returns the very same list object it was given. It does not return a copy. `FileAllActivity` therefore still sees its own list handed to `onFilesUpdated`, with every entry in the same order, and the host gets the same `addFile` calls. Only in `Pick` mode with a filter does the listener receive a new, shorter list.

An example makes the difference concrete. Take extensions set to "pdf" and a listing of three entries: a file "/sdcard/a.PDF", a file "/sdcard/b.txt" and a folder "/sdcard/Docs". Today, whatever the mode, all three reach `host.addFile`. A click on "/sdcard/a.PDF" calls `FileOpener.openFile`. With the new lines in `Pick` mode, "/sdcard/Docs" and "/sdcard/a.PDF" are added and "/sdcard/b.txt" is dropped. A click on "/sdcard/a.PDF" then calls the pick listener with "/sdcard/a.PDF", and a click on "/sdcard/Docs" still enters the folder. In `View` mode with the same extensions set, all three entries are added and the click opens the file, exactly as now.

There are a few edge cases. A file without any extension, such as "/sdcard/README", never matches a non-empty filter, so it is hidden in a filtered picker. A name like "/sdcard/notpdf" does not match "pdf", because the dot is part of the suffix being tested. The click path also checks pickability before reporting. The host list could in principle contain entries added by some other route, and the picker should never hand back a file outside the filter. Switching modes does not reload by itself. The new mode applies from the next listing, so a screen should set the mode and extensions before its first `reload()`. The `setViewMode` documentation says so, and the class comment is updated to describe both click behaviours.

A test should pin down several things. In the default and `View` modes, a file click still opens and `onFilesUpdated` receives the identical list instance. In `Pick` mode, a file click reaches the pick listener with the entry's path and does not open the file. Directories navigate in both modes. The filter should be exercised with mixed-case names, with a leading dot in the configured extension, with an extensionless file, and with an empty extension list, which must let everything through.

@@ -9,14 +9,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Keeps the root and current folder of a FileListHost and moves between folders: a click on a
- * folder in the grid enters it, a click on a file opens it.
+ * folder in the grid enters it, a click on a file opens it. In {@link ViewMode#Pick} a click on a
+ * file is reported to the pick listener instead, and the listing can be limited to a set of
+ * extensions.
  */
 public class FileListHelper implements AdapterView.OnItemClickListener {
 	public enum ViewMode {
-		View
+		View,
+		Pick
+	}
+
+	/**
+	 * Receives the file the user chose while the helper is in {@link ViewMode#Pick}.
+	 */
+	public interface OnFilePickedListener {
+		void onFilePicked(String path);
 	}
 
 	private final FileListHost host;
@@ -25,6 +36,8 @@
 	private String rootPath;
 	private String currentPath;
 	private FileAllActivity.FileListListener listener;
+	private OnFilePickedListener pickListener;
+	private final ArrayList<String> pickExtensions = new ArrayList<String>();
 
 	public FileListHelper(FileListHost host) {
 		this.host = host;
@@ -46,13 +59,22 @@
 		if (entry.isDir) {
 			setCurrentPath(entry.path);
 			reload();
+		} else if (viewMode == ViewMode.Pick) {
+			if (pickListener != null && isPickable(entry)) {
+				pickListener.onFilePicked(entry.path);
+			}
 		} else {
 			FileOpener.openFile(host.getContext(), entry.path);
 		}
 	}
 
+	// The mode applies from the next listing; set it before reload().
 	public void setViewMode(ViewMode mode) {
 		this.viewMode = mode;
+	}
+
+	public ViewMode getViewMode() {
+		return viewMode;
 	}
 
 	public void setRootPath(String path) {
@@ -98,15 +120,71 @@
 	}
 
 	public void mergeFiles(ArrayList<FileEntry> files) {
-		for (FileEntry entry : files) {
+		ArrayList<FileEntry> shown = filterForMode(files);
+		for (FileEntry entry : shown) {
 			host.addFile(entry);
 		}
 		if (listener != null) {
-			listener.onFilesUpdated(files);
+			listener.onFilesUpdated(shown);
 		}
+	}
+
+	// Outside Pick mode, or without extensions, the given list itself is returned.
+	private ArrayList<FileEntry> filterForMode(ArrayList<FileEntry> files) {
+		if (viewMode != ViewMode.Pick || pickExtensions.isEmpty()) {
+			return files;
+		}
+		ArrayList<FileEntry> shown = new ArrayList<FileEntry>();
+		for (FileEntry entry : files) {
+			if (isPickable(entry)) {
+				shown.add(entry);
+			}
+		}
+		return shown;
+	}
+
+	// Folders are always pickable so the user can keep navigating.
+	private boolean isPickable(FileEntry entry) {
+		if (entry.isDir || pickExtensions.isEmpty()) {
+			return true;
+		}
+		String lowerPath = entry.path.toLowerCase(Locale.ROOT);
+		for (String extension : pickExtensions) {
+			if (lowerPath.endsWith("." + extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setListener(FileAllActivity.FileListListener listener) {
 		this.listener = listener;
 	}
+
+	public void setOnFilePickedListener(OnFilePickedListener pickListener) {
+		this.pickListener = pickListener;
+	}
+
+	/**
+	 * Limits Pick mode to files with the given extensions, with or without a leading dot and in
+	 * any case. No extensions means every file can be picked.
+	 */
+	public void setPickExtensions(String... extensions) {
+		pickExtensions.clear();
+		if (extensions == null) {
+			return;
+		}
+		for (String extension : extensions) {
+			if (extension == null) {
+				continue;
+			}
+			String normalized = extension.trim().toLowerCase(Locale.ROOT);
+			if (normalized.startsWith(".")) {
+				normalized = normalized.substring(1);
+			}
+			if (normalized.length() > 0) {
+				pickExtensions.add(normalized);
+			}
+		}
+	}
 }
